The analytics event path is hard to follow. `logEvent` decides which outputs an event goes to, and it also builds the whole own-log payload inline. `customLog` hides its log-server upload inside a loosely braced if/else, where envelope building, signing and dispatch all sit in one try block. Please reshape this so that routing, payload enrichment, envelope building and upload each read on their own. Behaviour must stay exactly the same: the same keys, values and order, the same mutation of the caller's map, the same SLS versus log-server choice, and the same swallowing of failures.

Right now `logEvent` reads the spot type once and checks it twice with `StringUtils.isContains`, once for "AF" and once for "LK". The AF branch is short. The LK branch is different: it swaps a null map for a new `HashMap` and puts six fixed keys into the map. Those keys are event, app_id, channel, sub_channel, device_id and device_info. It adds user_id when `AccountManager.loadAccount()` returns an account, and only then wraps the map in a `JSONObject` for `customLog`. So the method that should only decide where an event goes also owns the full field list of the own-log payload. Its indentation mixes spaces and tabs, which makes the nesting hard to trust by eye.

`customLog` has a similar problem. Its if/else uses braces on their own lines, indented with spaces, while the else body is indented with tabs at the same depth as the `if` itself. A reader can easily miss that the whole try block belongs to the else. Inside that try, the method builds the envelope from "ak", "tp" and "param", looks up the log URL, signs the envelope and starts the `AsyncLogReport`. That is four concerns in one block.

I want four small pieces, each doing one thing. `logEvent` only routes. A private helper adds the own-log fields to the map and returns it. `customLog` only chooses between SLS and the log server. A private method uploads to the log server, and a second helper builds the unsigned envelope. None of this changes what leaves the device.

The enrichment helper takes the event name and the caller's map and returns the map it filled in. It has to keep the exact mutation semantics. When `parameters` is null it creates a new `HashMap`. Otherwise it writes into the caller's own map, overwriting any values already under those keys. I move the comment describing that into the helper's javadoc so it stays true where the behaviour now lives. The puts keep their order, and the user_id lookup keeps its comment about memory or SPUtil. Returning the map matters for the null case: the caller must get the new map, because a reassignment inside the helper would not be seen by `logEvent`.

In `logEvent`, the LK branch becomes a single call: `customLog(event, new JSONObject(withOwnLogFields(event, parameters)))`. The AF branch stays as it is, so AppsFlyer still receives the map before the LK branch adds anything to it. That ordering matters because the same map object is passed to both. If AppsFlyerHelper keeps a reference to the map, it still sees the same later mutation as today, no more and no less.

I also considered splitting the AF branch into its own helper, but that branch is three lines with a null check and gains nothing from a new name. I considered holding `LinkingPreferencesUtil.single()` in a local variable as well. That would be a separate kind of change, and it would alter how often the preferences are read, so I leave those calls exactly where they are.

For `customLog`, the cleanest shape is an early return. If `spotSLSEnable()` is true, it calls `DataService.logSLS(event, parameters)` and returns. Otherwise it calls the log-server method. Before, the SLS branch fell through to the end of the method, so the explicit return changes nothing. It just removes the else and lets the braces follow the file's usual style.

The log-server method keeps the try/catch around everything it does, including building the envelope. This is important. Today an exception from `ConfigManager.getInstance().getAK()` or from `data.put` is caught and only printed. Because the envelope helper is called inside the try, that stays true. The envelope helper declares `throws JSONException`, since `JSONObject.put` throws it, and I add the `org.json.JSONException` import next to the existing `JSONObject` import.

Order of evaluation inside the upload stays the same. The envelope is built first, so `getAK` is called before `getPoint_config().getLk().getLog_base_uri()`. Then the envelope is signed with `JsonUtils.getSignJson`, and `AsyncLogReport` runs on a new cached thread pool with the URL and the signed JSON. I keep the URL lookup, the signing and the dispatch lines as they are, including the comment about the new pool on every call. The comment about failures being printed and the event not being sent stays on the catch, where it is still accurate. The envelope comment moves onto the helper that now builds it.

Take an example. The spot type is "AF,LK", SLS is disabled, and the call is `logEvent("login", map)` where the map holds level=3. Today AppsFlyer first receives {level=3}. The map then gains event=login, app_id from the SDK config, channel=android, sub_channel, device_id, device_info and, if an account is loaded, user_id. It is wrapped as JSON and put under "param" in an envelope with "ak" and "tp"="Event", signed, and handed to `AsyncLogReport`. With the new structure the same steps happen in the same order. The caller's map ends with the same entries, and the signed payload is identical.

A second example: the spot type is "LK" only, SLS is enabled, and `parameters` is null. Today a new map is created and filled, and `DataService.logSLS("x", json)` receives it. No envelope is built and no `AsyncLogReport` runs. Under the new code, `withOwnLogFields` creates and returns the new map, `customLog` takes the SLS branch and returns, and the log-server method is never entered. Again nothing differs.

There are a few edge cases to keep. A spot type containing neither "AF" nor "LK" does nothing in both versions. `mAppsFlyerHelper` being null before `init` still skips AppsFlyer silently. If `loadAccount()` returns null, user_id is still not added. If a caller passes an unmodifiable map with "LK" enabled, the put still throws from inside `logEvent` exactly as today. The helper does not copy the map, because copying would change what callers see afterwards.

A test should check four things. The caller's non-null map contains the added keys after `logEvent` with "LK" enabled. A null map still produces a payload with event and channel=android. With SLS enabled, only `logSLS` is called. With SLS disabled, the signed data passed to `AsyncLogReport` contains "ak", "tp"="Event" and the enriched "param" object. Another useful test makes `getAK` fail and checks that the call returns normally without uploading.

Nothing outside this class is affected. `getInstance`, `init` and `logEvent` keep their signatures, so `LinkingSDK` obtaining the instance and `BasSDK` holding it as a field are untouched. All the new methods are private, and the file header's description of the flow is still true.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsManager {
@@ -102,28 +103,38 @@
 
 		//判断是否包含自建
         if (StringUtils.isContains(spotType, "LK")) {
-
-        	// A null map is replaced by a new one. Otherwise the caller's own map receives the
-        	// added keys, and any existing values under those keys are overwritten.
-        	if(parameters==null){ parameters  = new HashMap<>();}
-
-			parameters.put("event", event);
-			parameters.put("app_id", LinkingPreferencesUtil.single().getSdk_config().getApp_id_android());
-			parameters.put("channel", "android");
-			parameters.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
-			parameters.put("device_id", AndroidHelper.getDeviceId());
-			parameters.put("device_info", Utils.collectDeviceInfo());
-
-			// user_id is added only when an account is in memory or stored in SPUtil.
-			User account = AccountManager.loadAccount();
-			if(account!=null){
-				parameters.put("user_id",account.getId());
-			}
-
 			//日志数据统一采集
-			customLog(event, new JSONObject(parameters));
+			customLog(event, new JSONObject(withOwnLogFields(event, parameters)));
 		}
 
+	}
+
+	/**
+	 * 自建日志需要的公共参数
+	 * A null map is replaced by a new one. Otherwise the caller's own map receives the
+	 * added keys, and any existing values under those keys are overwritten.
+	 * @param event
+	 * @param parameters
+	 * @return the map holding the caller's entries and the added fields
+	 */
+	private Map<String, Object> withOwnLogFields(String event, Map<String, Object> parameters) {
+		if (parameters == null) {
+			parameters = new HashMap<>();
+		}
+
+		parameters.put("event", event);
+		parameters.put("app_id", LinkingPreferencesUtil.single().getSdk_config().getApp_id_android());
+		parameters.put("channel", "android");
+		parameters.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
+		parameters.put("device_id", AndroidHelper.getDeviceId());
+		parameters.put("device_info", Utils.collectDeviceInfo());
+
+		// user_id is added only when an account is in memory or stored in SPUtil.
+		User account = AccountManager.loadAccount();
+		if (account != null) {
+			parameters.put("user_id", account.getId());
+		}
+		return parameters;
 	}
 	
  
@@ -133,22 +144,23 @@
 	 */
 	private void customLog(String event, JSONObject parameters) {
 		//判断是日志是否走飞天日志管理
-        if (LinkingPreferencesUtil.single().spotSLSEnable())
-        {
+		if (LinkingPreferencesUtil.single().spotSLSEnable()) {
 			//log走阿里飞天日志
 			DataService.logSLS(event, parameters);
-        }
-        else
-        {
+			return;
+		}
+
 		//log走 log Server
+		reportToLogServer(parameters);
+	}
+
+	/**
+	 * 签名后上报到 log Server
+	 * @param parameters
+	 */
+	private void reportToLogServer(JSONObject parameters) {
 		try {
-			// The envelope holds the access key, the fixed type "Event" and the enriched
-			// parameters, and it is signed as a whole before upload.
-			JSONObject data = new JSONObject();
-
-			data.put("ak", ConfigManager.getInstance().getAK());
-			data.put("tp", "Event");
-			data.put("param", parameters);
+			JSONObject data = buildLogEnvelope(parameters);
 
 			String logUrl = LinkingPreferencesUtil.single().getPoint_config().getLk().getLog_base_uri();
 			//签名后的数据上报
@@ -161,9 +173,19 @@
 			// the event is not sent.
 			e.printStackTrace();
 		}
+	}
 
-        }
-
+	/**
+	 * The envelope holds the access key, the fixed type "Event" and the enriched
+	 * parameters, and it is signed as a whole before upload.
+	 * @param parameters
+	 */
+	private JSONObject buildLogEnvelope(JSONObject parameters) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("ak", ConfigManager.getInstance().getAK());
+		data.put("tp", "Event");
+		data.put("param", parameters);
+		return data;
 	}
 
 }
